putReadMessageRequest builds a result for every stage of a request, but only failures ever leave it, through onLoadError. A screen that marks messages as read cannot tell when the request has started, succeeded or finished, nor read the returned data or success message. Callers should be able to opt in to receiving the result of each stage, in order and whatever its status, including a cached result that ends the request early. Callers that do not opt in must see no difference, and onLoadError must keep firing for errors exactly as it does today.

The function already thinks in stages. It builds a ResultData for the start, for the outcome of the network call and for completion, and another one when a cached value is used. Each of these is checked for RequestStatus.ERROR, and if the check passes the code and message go to onLoadError. After that check the object is dropped. The function returns Unit, so a success value, its message and the completion marker are all constructed and then thrown away.

That makes the success side of the request mute. A caller can infer something when the suspend call returns, but the same return happens after a success, after an error and after an empty response. The only distinguishing signal is whether onLoadError ran in between, which a caller has to track through the view model. The data passed to ResultData.success never reaches anybody through this function.

I want an optional parameter that receives each stage. A trailing parameter with a null default is the smallest form of that: source that passes only the action keeps compiling, and with null there is nothing extra to run. The compiled signature does change, so modules using this function need to be recompiled with it, which is the normal course for an application built from source.

Returning the final ResultData instead would be simpler to read, but it answers less. A single return value cannot announce the start before the network call, and it would force a choice between the outcome and the completion object. Adding success hooks to the view model is the other obvious route, mirroring onLoadError, but that reaches into another class and makes every request on that view model share one hook. A per-call callback keeps the result with the call that asked for it.

The callback takes ResultData with a star projection. The stages come from slightly different expressions, some with an explicit Any? type argument and some inferred from the value, and the callback only reads them. The projection accepts all of them without casts. I make the callback a suspend function type, since it is invoked from a suspend function anyway; a caller can then do suspending work in it, and an ordinary lambda literal still fits.

The ERROR check is currently repeated at every stage. Adding a second step to each copy would invite one of them to be forgotten later, so I move the check and the callback into one private suspend extension on CommunityMessageVM. It calls onLoadError first when the status is ERROR and then hands the stage to the callback. That order keeps the view model's error state up to date by the time the caller's code sees the failure. Each stage then becomes a single call.

Take a response whose bean has code 0, resultData "ok" and msg "done". Today the 0 branch builds a success from "ok", false and "done", finds no error status, and lets it go; a completion object carrying "ok" meets the same end. The caller gets nothing. With the callback supplied, it receives the start stage, then that success with its data and message, then the completion with "ok". Without the callback, the same objects are built and nothing else happens, as now.

Now take code 488888888 with resultMessage "expired". The present branch wraps it in an AppException with errCode -1, and onLoadError is called with -1 and the message the exception exposes, probably "expired" itself. Afterwards onLoadError gets exactly the same arguments, and the callback additionally receives the error stage followed by completion. The other codes keep falling into the else branch with their own resultCode, or -100 when that is null. I leave the mapping of codes alone, since it decides what users are told.

The cached path needs its own care, because it returns straight after its check and never reaches the start or completion stages. I deliver the cached success before that return and do not invent a start or completion around it. A caller that shows progress on start and hides it on completion stays balanced, since it sees neither. This has to be documented on the parameter, because otherwise someone will wait for a completion that never comes. The path only runs when data.value is not null, and whether a mapped LiveData holds a value without an observer probably depends on the lifecycle version in use. That still has to be checked, but it is a separate question, and changing it here would alter when the network is called.

An empty response has no outcome stage at all today: its branch does nothing and completion follows. I keep that. The caller then sees start and completion with null data and no success or error between them, which is an honest description of what came back. Sending a made-up success would be a guess, and sending an error would make onLoadError fire where it is silent now.

There is one consequence of running caller code inside the request. The helper does not catch anything, so an exception thrown by the callback leaves the function and later stages are not delivered; a callback that suspends also holds the request until it resumes. I consider both right. Swallowing a caller's own bug would hide it, and waiting is what guarantees the order. The helper does not switch dispatcher either, so the callback runs in the context the request itself is running in.

Tests should record stages in a list. Code 0 should give start, success and complete, with data and message intact and no onLoadError call. Codes -1 and 488888888 should give an error stage with errCode -1, preceded by exactly one onLoadError call. A throwing api should produce start, error and complete, and an empty response only start and complete. A cached value that ends the request should yield one stage and no api call. Finally, running the same cases without the callback should show identical onLoadError calls, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * the action's transformer and save-cache hook. Each stage builds a ResultData, and whenever that
  * ResultData has the ERROR status, its code and message are reported through the view model's
  * onLoadError. The transformed result code picks the branch: 0 is success, -1 and 488888888 both
- * become errCode -1, and any other code keeps its own resultCode.
+ * become errCode -1, and any other code keeps its own resultCode. A caller may also pass onStage to
+ * receive the ResultData of each stage, whatever its status.
  */
 package com.ralnenor.module_community.vm
 
@@ -27,7 +28,17 @@
 
 import me.drarebex.utils.stability.L
 
-suspend fun CommunityMessageVM.putReadMessageRequest(action: RequestAction<Any?>) {
+/**
+ * Runs [action] and reports its errors through onLoadError.
+ *
+ * @param onStage receives the ResultData of each stage in order: start, then success or error, then
+ * complete. An empty response gives only start and complete. A cached value that ends the request
+ * gives only its cached success, without start or complete.
+ */
+suspend fun CommunityMessageVM.putReadMessageRequest(
+    action: RequestAction<Any?>,
+    onStage: (suspend (ResultData<*>) -> Unit)? = null
+) {
     // Cache loading is optional; when mLoadCache is null or returns null, the flow goes on to the
     // network request.
     action.mLoadCache?.let {
@@ -40,21 +51,15 @@
             if (data.value != null) {
                 val result = data.value
                 result?.let { result ->
-                    if (result.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(result.error?.errCode, result.error?.errorMsg)
-                    }
+                    reportStage(result, onStage)
                     // Returning here skips the network call entirely, so a mapped cached value
-                    // ends the request once any error has been reported.
+                    // ends the request once its stage has been reported.
                     return
                 }
             }
         }
     }
-    ResultData.start<Any?>().apply {
-        if (requestStatus == RequestStatus.ERROR) {
-            onLoadError(error?.errCode, error?.errorMsg)
-        }
-    }
+    reportStage(ResultData.start<Any?>(), onStage)
     // Any throw from the api call becomes an error response instead of escaping.
     val apiResponse: ApiResponse<AppResult<Any?>> = try {
         ApiResponse.create(action.api?.invoke())
@@ -79,33 +84,18 @@
                 }
             }
             when (bean?.code) {
-                0 -> ResultData.success(bean!!.resultData, false, bean!!.msg).apply {
-                    if (requestStatus == RequestStatus.ERROR) {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                }
-                -1, 488888888 -> ResultData.error<Any?>(AppException(errCode = -1,
-                    error = bean?.resultMessage)).apply {
-                    if (requestStatus == RequestStatus.ERROR) {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                }
-                else -> ResultData.error<Any?>(AppException(bean?.resultCode ?: -100,
-                    error = bean?.resultMessage)).apply {
-                    if (requestStatus == RequestStatus.ERROR) {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                }
+                0 -> reportStage(
+                    ResultData.success(bean!!.resultData, false, bean!!.msg), onStage)
+                -1, 488888888 -> reportStage(ResultData.error<Any?>(AppException(errCode = -1,
+                    error = bean?.resultMessage)), onStage)
+                else -> reportStage(ResultData.error<Any?>(AppException(bean?.resultCode ?: -100,
+                    error = bean?.resultMessage)), onStage)
             }
         }
         is ApiErrorResponse -> {
             // The error response is logged before its exception is wrapped and reported.
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<Any?>(apiResponse.exception).apply {
-                if (requestStatus == RequestStatus.ERROR) {
-                    onLoadError(error?.errCode, error?.errorMsg)
-                }
-            }
+            reportStage(ResultData.error<Any?>(apiResponse.exception), onStage)
         }
         is ApiEmptyResponse -> {
 
@@ -113,9 +103,19 @@
     }
     // Completion follows each network branch and carries the transformed resultData, or null when
     // there is no bean.
-    ResultData.complete(bean?.resultData).apply {
-        if (requestStatus == RequestStatus.ERROR) {
-            onLoadError(error?.errCode, error?.errorMsg)
-        }
+    reportStage(ResultData.complete(bean?.resultData), onStage)
+}
+
+/**
+ * Reports one stage of the request. An ERROR status goes to onLoadError first; then [onStage], when
+ * given, receives the stage whatever its status.
+ */
+private suspend fun CommunityMessageVM.reportStage(
+    stage: ResultData<*>,
+    onStage: (suspend (ResultData<*>) -> Unit)?
+) {
+    if (stage.requestStatus == RequestStatus.ERROR) {
+        onLoadError(stage.error?.errCode, stage.error?.errorMsg)
     }
+    onStage?.invoke(stage)
 }
